PhoneNumberRow can only show a working edit button or hide it completely. When editing is temporarily unavailable, for example while another change is being saved, the screen has to remove the pencil or leave it tappable. Callers should be able to keep the button visible but inactive and visibly dimmed. Rows that don't ask for this should look and behave as they do today.

The only control the row has over its edit button is editable, and that flag decides whether the IconButton is composed at all. When it is true, the button always accepts taps and calls onEditClick. When it is false, the button and its test tag are gone. A caller that wants to block editing for a moment can hide the pencil, which makes it vanish and reappear, or pass an onEditClick that does nothing, which leaves a button that looks usable and is still announced as active. Neither tells the user that editing exists but is unavailable right now.

I add a second Boolean, editEnabled, defaulting to true, and pass it to the enabled parameter of IconButton. Compose then ignores taps and exposes the disabled state to accessibility services and to tests. I prefer this to changing what editable means, because callers that pass false today expect no button. Replacing both flags with an enum would make those callers change for no gain. The two flags stay independent: editEnabled has no effect when editable is false, and the KDoc should say so.

Passing enabled alone is not enough visually. A disabled IconButton lowers the content alpha for its children, but Icon only picks that up through its default tint, and this Icon gets an explicit tint from R.color.text. The pencil would stay at full strength while ignoring taps. So I compute the tint myself: the plain text colour when enabled, and the same colour with ContentAlpha.disabled when not. That value comes from the Material library the row already uses, so it needs an import but no new colour resource.

For phoneNumberOrder = 2 with default flags, the button is tagged EditButton_2, is tappable and uses the unmodified text colour, both now and afterwards. With editable = true and editEnabled = false, which cannot be expressed today, EditButton_2 is still present, a tap does not reach onEditClick, and the pencil is dimmed. With editable = false there is no button, whatever editEnabled says. A UI test should pin down the disabled case by finding the tag, asserting that the node is not enabled, and checking that a click leaves the callback uncalled. It should also confirm that the default row still invokes the callback.

The position of the parameter matters for compatibility. I put it just before onEditClick so that the callback stays last and trailing lambda calls keep compiling. The cost is that a call passing onEditClick as a fifth positional argument inside the parentheses would stop compiling. Callers probably use named arguments, as the previews do, but that still has to be checked. I also add a preview of the disabled state beside the non-editable one, since the dimming is easiest to judge by eye.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -30,6 +31,8 @@
  * @param phoneNumber The phone number to be displayed.
  * @param modifier The modifier to be applied to the row.
  * @param editable Determines whether the edit button is visible.
+ * @param editEnabled Determines whether a visible edit button reacts to clicks. When false, the
+ * button is dimmed. It has no effect if [editable] is false.
  * @param onEditClick The callback to be invoked when the edit button is clicked.
  */
 @Composable
@@ -38,6 +41,7 @@
     phoneNumber: String,
     modifier: Modifier = Modifier,
     editable: Boolean = true,
+    editEnabled: Boolean = true,
     onEditClick: () -> Unit = {},
 ) {
     Row(
@@ -65,16 +69,25 @@
         // trailing edge. The spacer stays even when the button is hidden.
         Spacer(modifier = Modifier.weight(1f))
         if (editable) {
+            // An explicit tint ignores the content alpha that a disabled IconButton provides, so
+            // the dimming is applied to the tint itself.
+            val textColor = colorResource(id = R.color.text)
+            val editTint = if (editEnabled) {
+                textColor
+            } else {
+                textColor.copy(alpha = ContentAlpha.disabled)
+            }
             // The tag includes the order so tests can target one row's button. For example, order
             // 2 gives "EditButton_2". The prefix matches PhoneNumberRowTestTag.EditButton.
             IconButton(
                 onClick = onEditClick,
                 modifier = Modifier.testTag("EditButton_$phoneNumberOrder"),
+                enabled = editEnabled,
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_pencil),
                     contentDescription = "Edit",
-                    tint = colorResource(id = R.color.text),
+                    tint = editTint,
                 )
             }
         }
@@ -109,3 +122,18 @@
         )
     }
 }
+
+/**
+ * Preview for the [PhoneNumberRow] composable with a visible but disabled edit button.
+ */
+@Preview
+@Composable
+fun PreviewPhoneNumberRowEditDisabled() {
+    PreviewTheme {
+        PhoneNumberRow(
+            phoneNumberOrder = 1,
+            phoneNumber = "1234567890",
+            editEnabled = false,
+        )
+    }
+}
